Every time a tab page becomes current it reloads its whole list, even when the user only switched away for a moment and back. Hosts that hold costly or rate-limited lists need a way to set a minimum time between these automatic refreshes. The tab-name report should still happen on every activation, and pages that set nothing should behave exactly as they do today.

Today `onCurrent` runs the tab-name report and then calls `listFragment.refreshData()` every time the page becomes current and `isCurrent()` holds. `onResume` calls `onCurrent` on every resume except the first one after `onActivityCreated`. So switching tabs back and forth, or briefly backgrounding the app, reloads the list each time. Nothing in the class can tell a fresh activation from one that follows a refresh a few seconds earlier. The host decides when to refresh, so the fix belongs in the host and not in each list fragment.

I want an optional minimum interval between refreshes triggered by activation. It is stored as milliseconds with a public setter next to the fields. Negative values are clamped to 0, and 0 stays the default, so every existing page keeps refreshing on each activation. I also need the time of the last such refresh. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not block or force a refresh. The file already writes `com.orhanobut.logger.Logger` fully qualified, so I follow that style for `android.os.SystemClock` instead of adding an import. I considered a boolean hook in the style of `reportsTabName()` that turns refresh off entirely. That cannot express "refresh, but not more often than every N seconds", which is the real need, so a time value is the better fit.

Edge cases. `lastRefreshTime` starts at 0, and a check for `== 0` guarantees the first activation always refreshes. With interval 0, `now - lastRefreshTime >= 0` always holds, so behaviour matches the present lines. Only the `refreshData()` call is gated. The tab-name report stays where it is and still fires on every activation, and the comment claiming that stays true. `onLeave` and its `loadMoreData()` call are untouched. Fragment recreation resets both fields, which is correct, since a new instance has no loaded data yet. The class header says becoming current refreshes the list, so it has to mention the interval exception.

A test should pin down three things. With the default setting, two activations one millisecond apart both refresh. With an interval set, an activation inside the window reports the tab but does not refresh. The first activation after the window closes refreshes again.

Take an interval of 30000 with activations at elapsed times 100000, 110000 and 131000. Under the present lines all three call `refreshData()`. Under the new lines the first refreshes and records 100000. The second sees a gap of 10000, which is below 30000, so it only reports the tab. The third sees 31000 and refreshes, recording 131000. With no interval set, the same three activations refresh three times, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list fragment as a child of a tab page and passes tab activation on to it.
  * setListFragment must run before setupView, which adds the child. Becoming current reports the
- * tab name and refreshes the list, and leaving calls loadMoreData. The first onResume after
+ * tab name and refreshes the list, unless a minimum refresh interval is set and the previous
+ * refresh on becoming current lies within it; leaving calls loadMoreData. The first onResume after
  * onActivityCreated does not call onCurrent.
  */
 package com.ellelor.dongdong.main;
@@ -18,6 +19,17 @@
     private boolean skipNextResume;
 
     private MainTabFragment tabFragment;
+
+    // Minimum time in milliseconds between two refreshes triggered by becoming current; 0 refreshes
+    // every time.
+    private long minRefreshIntervalMs;
+
+    // elapsedRealtime of the last refresh triggered by becoming current, or 0 before the first one.
+    private long lastRefreshTime;
+
+    public void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = Math.max(0, intervalMs);
+    }
 
     private void addListFragment() {
         if (listFragment == null) {
@@ -80,7 +92,13 @@
                 AnchorReporter.getInstance().reportTab(getTab().getTabInfo().getTabName());
             }
 
-            listFragment.refreshData();
+            // The list is only refreshed when the minimum interval has passed since the last
+            // refresh triggered here; the first activation always refreshes.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastRefreshTime == 0 || now - lastRefreshTime >= minRefreshIntervalMs) {
+                lastRefreshTime = now;
+                listFragment.refreshData();
+            }
         }
     }
 
